The security-sound snapshot hands back its four volume/index pairs only as signed bytes. Any stored value above 127 reads back negative, so every caller has to remember to mask with 0xFF. The class should offer those eight settings as plain 0–255 numbers, and the existing byte getters should stay as they are.

Today every getter returns its field unchanged as a Java byte. The comment above the alarm volume getter already warns about this: a stored value above 127 reads back negative unless the caller masks it with 0xFF. So the knowledge of how to read these settings correctly lives outside the class, and each place that reads a volume or an index has to repeat the same mask. If one place forgets, a volume shows as negative or an index lookup goes wrong. The snapshot is built from native code, and lists of it come back from the slave handle, so the bytes arrive exactly as the device sent them.

I want the masking written once, inside the class. I add a small private helper that turns a byte into its unsigned int value, plus one unsigned accessor for each of the eight settings, and each accessor goes through that helper. Changing the existing getters to return int would be simpler to read, but it would break every caller that assigns the result to a byte. It would also change what the abstract thinkerGetSecuritySoundById consumers get, so the byte getters stay exactly as they are. The constructor and public fields also stay untouched, because native code probably builds this object through that exact nine-argument signature. The new accessors are one-liners so that eight near-identical methods do not swamp the class.

The comment that tells callers to mask with 0xFF becomes misleading once the class does it for them. I reword it to point at the unsigned accessors and keep the note about the signed byte getters.

For example, if the doorbell volume is stored as 0xC8, getSlaveSecurityDoorbellVol returns -56 before and after this change, and the new unsigned doorbell volume accessor returns 200. A stored 0x32 gives 50 from both. A test should build a snapshot with 0x00, 0x7F, 0x80 and 0xFF spread across the pairs. It should check that each unsigned accessor returns 0, 127, 128 and 255 for its own field and that the byte getters are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Each getter returns its byte unchanged; as a signed Java byte, a stored value above 127
-     * reads back negative unless the caller masks it with 0xFF.
+     * reads back negative. The matching ...Unsigned getters return the same byte as an int from
+     * 0 to 255, so callers do not need to mask with 0xFF themselves.
      */
     public byte getSlaveSecurityAlarmVol() {
         return mSlaveSecurityAlarmVol;
@@ -70,6 +71,19 @@
         return mSlaveSecuritySysIndex;
     }
 
+    public int getSlaveSecurityAlarmVolUnsigned() { return toUnsigned(mSlaveSecurityAlarmVol); }
+    public int getSlaveSecurityAlarmIndexUnsigned() { return toUnsigned(mSlaveSecurityAlarmIndex); }
+    public int getSlaveSecurityReserveVolUnsigned() { return toUnsigned(mSlaveSecurityReserveVol); }
+    public int getSlaveSecurityReserveIndexUnsigned() { return toUnsigned(mSlaveSecurityReserveIndex); }
+    public int getSlaveSecurityDoorbellVolUnsigned() { return toUnsigned(mSlaveSecurityDoorbellVol); }
+    public int getSlaveSecurityDoorbellIndexUnsigned() { return toUnsigned(mSlaveSecurityDoorbellIndex); }
+    public int getSlaveSecuritySysVolUnsigned() { return toUnsigned(mSlaveSecuritySysVol); }
+    public int getSlaveSecuritySysIndexUnsigned() { return toUnsigned(mSlaveSecuritySysIndex); }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public GlSlaveBaseDes mSlaveCommand;
 
     public byte mSlaveSecurityAlarmVol;
